The watch-next storage can only change one entry per call. A caller that wants to drop several entries and add others has to make a series of calls, each of which saves the shelf. A reader can see the half-updated shelf in between, and a cancelled caller leaves it stored.

Let callers add and remove several entries as one change, and set the whole shelf to a given list. Each should write at most once, keep the given order, resolve repeated ids predictably, and report whether anything changed. Existing operations must behave as they do today.

The two operations that change the shelf, removeItemById and removeItem, each take the mutex, call readShelf, build a new list and call saveShelf. This protects a single change well. It does nothing for a caller that has several changes to make, because the lock is released between calls and each call that changes something performs its own save.

Take a shelf of [A, B, C] where the caller wants B and C gone and a new item D in front. Today that takes removeItemById for B, which stores [A, C], then removeItemById for C, which stores [A], then removeItem(D), which stores [D, A]. That is three reads and three writes for one logical update. A loadEntries call that gets the mutex after the first step returns [A, C], a shelf nobody intended. If the coroutine is cancelled at that point, [A, C] is what stays in the preferences.

Order is a second awkwardness. Since removeItem always puts its argument first, adding D and then E to [A] yields [E, D, A]. A caller holding an ordered list has to pass it backwards to get the order it wants. A batch operation should simply take the list in display order.

I want the whole change to happen inside one lock and end in one save. Letting callers take the lock themselves is a poor option: the mutex is private and not reentrant, so a caller holding it could not use the existing operations without deadlocking. Having callers combine readShelf and saveShelf is no better, because those take no lock and would lose concurrent updates. Looping over the existing operations inside the class would keep the repeated writes. So I put the read-modify-write into one private function, updateShelf, which takes a function from the old list to the new one, and build everything that changes the shelf on it. The function it takes is not a suspend function, so it cannot call back into a locking operation. The mutex comment gains a warning that updateShelf itself must not be called from inside withLock.

Two public operations sit on top. applyChanges takes the items to put first and the ids to remove, so the example above becomes one call with [D] and the ids of B and C, and the only value stored is [D, A]. replaceEntries takes a full list and makes the shelf exactly that, which suits a caller that already knows the complete wanted state. Both return a Boolean with the same meaning as the existing operations: true when something was saved, false when the shelf was already as requested.

The overlapping cases need fixed rules. If items repeats an id, distinctBy keeps the first one, which is also the one nearest the front. If an id appears both in items and in removedIds, the old entry is dropped and the new item still goes in, because the filter only applies to the stored list. In both operations distinctBy builds a new list before updateShelf waits for the lock, and applyChanges also copies the ids into a set. A caller that later adds to or removes from its own collections therefore does not alter an update in progress.

The existing operations have to keep their results, since other classes call removeItemById, loadEntries and readShelf. Their signatures stay as they are. removeItem already compares the new list with the old one, so moving that comparison into updateShelf changes nothing for it: an equal A passed to [A, B] still rebuilds [A, B] and returns false without a save. removeItemById currently asks whether any entry has the id. Filtering and then comparing gives the same answer, because the filtered list is shorter whenever an entry matches and holds the same entries otherwise.

One edge follows from readShelf treating a blank or unreadable value as an empty shelf. Calling replaceEntries with an empty list in that state finds two equal empty lists, returns false and leaves the stored value alone. I accept this, because every later read still yields an empty shelf. With a non-empty list the unreadable value is overwritten, as removeItem already does today.

Tests should pin down the order of a batch put on [A], which must give [D, E, A] for [D, E], the rule for a repeated id, and the rule for an id that is both put and removed. They should also check that an update which changes nothing returns false and performs no save, and that a mixed applyChanges performs exactly one. The existing cases for removeItemById with an unknown id and removeItem with an equal first entry are worth covering too, since both now run through updateShelf.

@@ -1,7 +1,8 @@
 /*
  * Keeps a watch-next shelf as one JSON string under a single key in the "tv_watch_next"
- * preferences store. The three public operations hold one mutex around their read, or
- * read-modify-write, so concurrent updates don't overwrite each other. readShelf and saveShelf
+ * preferences store. The public operations hold one mutex around their read, or
+ * read-modify-write, so concurrent updates don't overwrite each other. Every operation that changes
+ * the shelf goes through updateShelf and writes at most once. readShelf and saveShelf
  * take no lock themselves, so calling them from outside skips that protection.
  */
 package ru.renritec.tv.feature.watchnext
@@ -18,7 +19,8 @@
     private val store = cache.get("tv_watch_next", migrations = emptyList())
     /**
      * The mutex is not reentrant, which is why the helpers called inside withLock must not lock
-     * again.
+     * again. For the same reason updateShelf, which takes the lock itself, must not be called from
+     * inside withLock.
      */
     private val mutex = Mutex()
     /**
@@ -31,29 +33,31 @@
         readShelf()
     }
 
-    suspend fun removeItemById(id: String): Boolean = mutex.withLock {
-        val list = readShelf()
+    suspend fun removeItemById(id: String): Boolean = updateShelf { list ->
         // When no entry has the id, nothing is written and the result is false.
-        if (list.none { it.id == id }) {
-            return@withLock false
-        }
-        val newList = list.filter { it.id != id }
-        saveShelf(ArrayList(newList))
-        return@withLock true
+        list.filter { it.id != id }
     }
 
     // Puts the item first, dropping any stored entry with the same id; saves only if the shelf changed.
-    suspend fun removeItem(item: WatchNextItem): Boolean = mutex.withLock {
-        val list = readShelf()
-        val filtered = list.filter { it.id != item.id }
-        val newList = ArrayList(listOf(item) + filtered)
+    suspend fun removeItem(item: WatchNextItem): Boolean = updateShelf { list ->
         // For example, a shelf [A, B] with an equal A passed in rebuilds as [A, B], so no write
         // happens.
-        if (newList == list) {
-            return@withLock false
-        }
-        saveShelf(newList)
-        true
+        listOf(item) + list.filter { it.id != item.id }
+    }
+
+    // Puts the items first, in the given order, and drops stored entries that have one of their ids
+    // or one of removedIds, all in one write. An id in both arguments ends up on the shelf as the
+    // given item. When items repeat an id, the first one wins.
+    suspend fun applyChanges(items: List<WatchNextItem>, removedIds: Collection<String>): Boolean {
+        val newItems = items.distinctBy { it.id }
+        val droppedIds = removedIds.toSet() + newItems.map { it.id }
+        return updateShelf { list -> newItems + list.filter { it.id !in droppedIds } }
+    }
+
+    // Makes the shelf hold exactly these items in the given order; for a repeated id the first wins.
+    suspend fun replaceEntries(items: List<WatchNextItem>): Boolean {
+        val newItems = items.distinctBy { it.id }
+        return updateShelf { newItems }
     }
 
     // A blank or unreadable stored value yields an empty shelf.
@@ -77,6 +81,19 @@
         store.save(ENTRIES_KEY, value)
     }
 
+    // Runs one read-modify-write under the lock; saves and returns true only if the shelf changed.
+    private suspend fun updateShelf(
+        change: (List<WatchNextItem>) -> List<WatchNextItem>
+    ): Boolean = mutex.withLock {
+        val list = readShelf()
+        val newList = change(list)
+        if (newList == list) {
+            return@withLock false
+        }
+        saveShelf(ArrayList(newList))
+        true
+    }
+
     companion object {
         @JvmField
         val ENTRIES_KEY = stringPreferencesKey("entries")
